The value that differs between the sign-up and sign-in forms of this thunk is kept in one untyped Object field. Only a comment ties its real type to classId, and invoke has to cast it back. A mismatch between the two would compile and then fail when the user submits the form. Rework the class so that the compiler checks what each request receives and the sign-up and sign-in calls read as two separate requests. Both constructors, the existing public fields and their contents, and the arguments each request gets must stay as they are.

The class serves two requests with one set of fields. Three g0_2 slots are common to both, and the remaining value goes into extra, declared as Object. In the sign-up form that value is a fourth g0_2; in the sign-in form it is a String. The comment on extra states the rule, and invoke relies on it by casting to g0_2 under case 0 and to String under default.

Nothing goes wrong at present, because each constructor fills extra with the type its branch expects. The weakness is that the agreement rests on prose. If someone swaps the two classId values, or stores the wrong value in one constructor, the code still compiles. The mistake surfaces as a ClassCastException from invoke, at the moment the request is meant to start, which is a poor place to learn about a wiring error.

The cause is the declared type of the storage, so that is where I want to fix it. I give the fourth state a g0_2 field and the sign-in text a String field, and each constructor sets the one it owns and assigns null to the other. Both are final, so a constructor that forgets either one does not compile. invoke can then hand these fields over directly, and no cast is left in it.

I considered checking the type of extra before each cast, but that only changes how the failure looks at run time. Having each constructor build an inner function that already holds its typed arguments would also remove the casts, yet it would put one no-argument function inside another and leave every existing field as a second copy. Two classes would be the cleanest split, but the constructors are public and this type is what callers construct, so I keep one class. The public extra field stays for the same reason: something elsewhere may read it, and it costs one assignment. Its comment has to change, since invoke no longer casts it.

invoke itself becomes a plain choice between two private methods, one per request. Today its locals carry hints about meaning: firstState is called inputValue in both branches, and secondState is called fullPhoneNumber in the sign-up branch only. I do not want to lose that when the locals go, so the comments on the two methods say it instead. The switch keeps its shape, with 0 leading to sign-up and everything else to sign-in.

Take a sign-up thunk built with states A, B, C and D. Under the present lines extra holds D, and onSignUpRequested receives the view model, the context, A, B, C and then D cast back to g0_2. Under the new lines extra still holds D, the typed field holds D as well, and the call receives the same six arguments in the same order. For a sign-in thunk built with the text "abc" and states X, Y and Z, onSignInRequested gets the view model, the context, "abc", X, Y and Z both before and after.

Null needs a little thought, because each form now leaves one typed field empty. That emptiness is never used to pick the request; classId alone does that. So a sign-in thunk built with a null text still goes to onSignInRequested and passes null, exactly as a cast of null does today. A null fourth state in the sign-up form likewise passes through untouched. I add no new check, since whether null is acceptable is a matter for the two request functions.

A test should pin down the routing and the argument order for both forms, using distinct state objects so that a swapped pair is noticed. It should also confirm that extra holds the fourth state after the sign-up constructor and the text after the sign-in one, and that a null text still reaches the sign-in request. The two request functions appear to be static, so such a test probably needs a way to intercept them; the checks on extra need only the constructors.

@@ -21,10 +21,14 @@
     public final g0_2 firstState;
     public final g0_2 secondState;
     /**
-     * Holds a g0_2 when classId is 0 and a String when classId is 1; invoke casts it to match that
-     * case.
+     * Holds a g0_2 when classId is 0 and a String when classId is 1. invoke does not read it; it
+     * uses fourthState or text, which hold the same value under its own type.
      */
     public final Object extra;
+    /** The last state of a sign-up request; always null when classId is 1. */
+    private final g0_2 fourthState;
+    /** The text of a sign-in request; always null when classId is 0. */
+    private final String text;
     public final g0_2 thirdState;
 
     public AuthSignUpScreenThunk(AuthenticationViewModel viewModel, Context context, g0_2 firstState, g0_2 secondState, g0_2 thirdState, g0_2 extraState) {
@@ -35,15 +39,19 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.extra = extraState;
+        this.fourthState = extraState;
+        this.text = null;
     }
 
     public AuthSignUpScreenThunk(AuthenticationViewModel viewModel, Context context, String text, g0_2 firstState, g0_2 secondState, g0_2 thirdState) {
         this.classId = 1;
         this.viewModel = viewModel;
         this.context = context;
-        // Here the String fills extra, so the three g0_2 parameters shift into firstState through
-        // thirdState, and invoke passes the text ahead of them.
+        // A sign-in has only three states, which fill firstState through thirdState; the String
+        // takes the place of the fourth.
         this.extra = text;
+        this.fourthState = null;
+        this.text = text;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -51,21 +59,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int classId = this.classId;
-        AuthenticationViewModel viewModel = this.viewModel;
-        switch (classId) {
+        switch (this.classId) {
             case 0:
-                {
-                    g0_2 inputValue = this.firstState;
-                    g0_2 fullPhoneNumber = this.secondState;
-                    return SignUpScreenContentKt.onSignUpRequested(viewModel, this.context, inputValue, fullPhoneNumber, this.thirdState, (g0_2) this.extra);
-                }
+                return requestSignUp();
             default:
-                {
-                    String text = (String) this.extra;
-                    g0_2 inputValue = this.firstState;
-                    return SignUpScreenContentKt.onSignInRequested(viewModel, this.context, text, inputValue, this.secondState, this.thirdState);
-                }
+                return requestSignIn();
         }
     }
+
+    /** Here firstState is the input value and secondState the full phone number. */
+    private Object requestSignUp() {
+        return SignUpScreenContentKt.onSignUpRequested(this.viewModel, this.context, this.firstState, this.secondState, this.thirdState, this.fourthState);
+    }
+
+    /** Here firstState is the input value; the text goes ahead of all three states. */
+    private Object requestSignIn() {
+        return SignUpScreenContentKt.onSignInRequested(this.viewModel, this.context, this.text, this.firstState, this.secondState, this.thirdState);
+    }
 }
